When the query for remaining server-wide call times fails, the receiver gets 0, exactly as if the user had none left. Let a caller choose what a failed query answers, so it can tell the two apart. Existing callers must keep getting 0.

The residual times query passes the server's count on only when the result code is 0 and the response body is present. In every other case it hands the receiver a literal 0. Zero is also a perfectly ordinary count, so a failed query and a used-up privilege look the same, as the comment beside that expression already admits. A screen that shows the remaining times or blocks the send action on 0 could then tell a user that nothing is left when the query merely failed.

I let the caller supply the value used on failure, through a second form of the method that takes it ahead of the receiver. Replacing 0 with -1 for everybody would be shorter, but UserPrivilegeModel already calls the one-argument form and may well treat the number as a count. That form therefore stays and delegates with 0. Handing over the result code as well would need a different receiver type, which is more than this question calls for. A fixed marker would also work, but a chosen value lets a caller keep, say, the last count it knew.

Take a response with result 3: today the receiver gets 0 even if a body came. With a failure value of -1 it gets -1, while the one-argument form still gives 0. A response with result 0 and a body holding 0 times gives 0 in both forms, so with -1 the two cases finally differ. Result 0 without a body counts as a failure and gives the chosen value too.

The choice only helps if the value cannot be a real count, so the method comment says so. It applies to responses that arrive; what happens when none does is probably up to the queue and is unchanged. The class comment promises 0 times on failure and needs adjusting. A test should pin down result 3, a missing body and a genuine 0 with -1 as the failure value, plus result 3 through the old form.

@@ -26,7 +26,7 @@
 /**
  * User privilege requests of the user service: the remaining server-wide calls, sending one, and a
  * user's animated portrait. Each answer reaches its receiver; a failed request answers its failure
- * value (0 times, its result code, "").
+ * value (0 times unless the caller names another value, its result code, "").
  */
 @LannoVoClass(protoContextLiteral = "header.getSeqId()")
 public abstract class UserPrivilegeLannoVo extends BaseLannoVo<FtsUser.FtsUserProto, Long> {
@@ -72,7 +72,18 @@
         return response.header != null && response.header.result != null ? response.header.result.code : -1;
     }
 
+    /**
+     * Asks for the remaining times and answers 0 on failure, the same as when none are left.
+     */
     public void sendGetUserPrivilegeResidualTimesReq(final ProtoReceiver<Long> receiver) {
+        sendGetUserPrivilegeResidualTimesReq(0, receiver);
+    }
+
+    /**
+     * Asks for the remaining times and answers failureTimes on failure. A caller that passes a
+     * value no real count can take, such as -1, can tell a failure from none left.
+     */
+    public void sendGetUserPrivilegeResidualTimesReq(final long failureTimes, final ProtoReceiver<Long> receiver) {
         FtsUser.FtsUserProto proto = new FtsUser.FtsUserProto();
         proto.uri = 8350;
         proto.privilegeResidualTimesReq = new FtsUser.PGetPrivilegeResidualTimesReq();
@@ -82,9 +93,9 @@
                 int result = resultOf(response);
                 SLog.info(TAG, "[sendGetUserPrivilegeResidualTimesReq] result: %d", result);
                 // The times are passed on only when the result is 0 and a body is present;
-                // otherwise the receiver gets 0, so it cannot tell a failure from none left. For
-                // example, result 3 gives 0 even if a body came.
-                long times = result == 0 && response.privilegeResidualTimesRes != null ? response.privilegeResidualTimesRes.getResidualTimes() : 0;
+                // otherwise the receiver gets failureTimes. For example, result 3 gives
+                // failureTimes even if a body came.
+                long times = result == 0 && response.privilegeResidualTimesRes != null ? response.privilegeResidualTimesRes.getResidualTimes() : failureTimes;
                 receiver.onProto(times);
             }
         });
